Reading the rows of a named sheet is written out twice, once for workbooks found on the classpath and once for workbooks opened from a path, so a correction to one can easily miss the other. The import routine also has all its header handling inline: finding the marker cell, collecting column positions and rejecting a file without the marker. That buries the overall flow. Please have the row reading exist once and make header handling readable on its own. Callers must notice nothing: same rows, column mapping, null result for an empty sheet, exceptions and message text.

The two parseFileForSheet overloads differ in only one respect: where the InputStream comes from. One asks the class loader for a resource and appends the ".xls" extension, the other opens a FileInputStream on path plus xlsFile. From there on both build an HSSFWorkbook, look up the sheet by name, walk from row 0 to getLastRowNum inclusive and keep each row that is not null.

The copies have already drifted in a small way. The explanation of the inclusive bound, and of why list positions can differ from sheet row numbers, stands only in the classpath version. Someone who reads the file version gets the same loop with no hint that the <= is deliberate. That is a mild symptom, but it shows how knowledge about one rule ends up in half the places that depend on it.

The second awkward spot is the block that runs once the row list is known to be non-empty. It declares the marker text, a flag, the header map, the first row, a text variable and two short bounds, then loops, then throws if the flag never became true. Only after all that does it create the items list and the DataFormatter. The actual outline, which is to read the headers and then turn the later rows into items, is hard to see past the bookkeeping.

For the loaders I want one private method, readRows, that takes an open InputStream and a sheet name. The stream is the natural seam, because it is the first value that both overloads have in common and everything after it is identical. Each overload then keeps what is really its own, the rule for locating the workbook, and hands the rest over. The comment about the row bound moves to the loop in readRows, where it now covers both routes.

I consider having one overload call the other, and it does not work here. A classpath resource does not necessarily have a file path, and the path version joins its arguments directly into a file name. Pushing both through one public signature would need a flag or a null convention. A private method on the stream leaves the two public signatures and their throws clauses alone.

For the headers I want a private readHeaders that takes the header row and returns the map from trimmed text to cell index. The check for the marker belongs inside it, not at the call site. The flag is only meaningful while the cells are being scanned, and returning both a map and a flag would need an extra holder type. With the check inside, a caller that gets a map back knows that the marker was there.

Inside that method the scan can be a little flatter. Today the cell is tested for non-null and all the work is nested under it, with text declared far above its only use. Skipping a null cell with continue lets text be a final local next to where it is read. The two short variables can go as well, since the loop can ask the row for its first and last cell numbers directly; nothing in the loop alters the row, so asking again on each pass gives the same bound.

Take a first row with "qwerty" at index 0, "Name" at 1, nothing at 2 and " Name " at 3. The present code sets the flag at 0, puts Name at 1, skips the null cell and then overwrites Name with 3, so the map is Name to 3. The new method visits the same indexes in the same order and applies the same trim and the same put, so it also returns Name to 3. The marker itself never becomes a column in either form.

Now take a first row holding only "Name" and "City". Today the flag stays false and an IllegalArgumentException is thrown before the items list is created. In the new shape readHeaders throws that exception with the same French text, including its present spelling, and the call stands ahead of the items list, so the order is unchanged. I deliberately leave the wording alone, because correcting it would be a visible change that nobody is asking for.

For the rows, picture a sheet where only rows 0 and 2 have been written. The loop runs j from 0 to 2, gets null for 1 and collects two rows, so list position 1 holds sheet row 2. Through readRows both overloads give the same two rows. This is also why the remark that the first list entry need not be sheet row 0 has to stay beside the call that passes list.get(0) on as the header row.

Failure behaviour in the loaders should hold too. If the resource is not found, the stream is null and goes into the HSSFWorkbook constructor just as it does now. If the sheet name is unknown, the first use of the sheet is still the getLastRowNum call. The only difference is one more frame in the stack trace. Neither overload closes its stream in these lines, and I leave that as it stands, since changing resource handling is a separate decision from removing the repetition.

I keep the branch on list.size() instead of turning the empty case into an early return. The "read" timing call comes after the branch and so runs for empty sheets as well; returning early would mean either repeating that call or losing it. With the header work moved out, the branch is short enough to read comfortably. The comment at the end, that the result is null for a sheet without rows and that a missing marker has already thrown, remains true.

Since ImportExportPreferencesEditor takes its list from readFileAsString, and ReadExcelFileTest goes through the same method with a file path, the name, parameter and return type of that method have to stay put. Both new methods are private, so the public surface neither grows nor shrinks. No import changes either, because HSSFCell, HSSFRow, HashMap and the others are all still needed.

A test worth having would pin the behaviours that this move could disturb. One workbook should have an empty row in the middle, a gap between header cells and two headers that are equal after trimming, and the assertions should check the item count and that the later column wins. A second one without the marker should expect IllegalArgumentException, and a third with an empty first sheet should expect null. Reading one sheet through the path overload and comparing the row count covers the shared loop; the classpath overload probably needs a small fixture resource of its own.

@@ -31,32 +31,30 @@
 	public static List<HSSFRow> parseFileForSheet(final String xlsFile, final String sheetname) throws FileNotFoundException,
 			IOException
 			{
-		final List<HSSFRow> list = new ArrayList<HSSFRow>();
 		// The ".xls" extension is appended here, so callers pass the resource name without it.
 		final InputStream in = ReadExcelFile.class.getClassLoader().getResourceAsStream(
 				"ca/ralvivio/lib/jFreeChart/" + xlsFile + ".xls");
-		final HSSFWorkbook workbook = new HSSFWorkbook(in);
-		final HSSFSheet sheet = workbook.getSheet(sheetname);
-		// getLastRowNum is inclusive, hence the <= bound. Rows never written come back null and
-		// are skipped, so list positions can differ from sheet row numbers.
-		for (int j = 0; j <= sheet.getLastRowNum(); j++) {
-			final HSSFRow row = sheet.getRow(j);
-			if (row != null) {
-				list.add(row);
-			}
-		}
-		return list;
+		return readRows(in, sheetname);
 	}
 
 	public static List<HSSFRow> parseFileForSheet(final String path, final String xlsFile, final String sheetname)
 			throws FileNotFoundException, IOException
 			{
-		final List<HSSFRow> list = new ArrayList<HSSFRow>();
 		// Path and name are joined with no separator, so path must end with one or be empty, as it
 		// is when readFileAsString passes "" with a full path.
 		final InputStream in = new FileInputStream(path + xlsFile);
+		return readRows(in, sheetname);
+	}
+
+	/**
+	 * Read the non-null rows of the named sheet, in sheet order, from an open workbook stream.
+	 */
+	private static List<HSSFRow> readRows(final InputStream in, final String sheetname) throws IOException {
+		final List<HSSFRow> list = new ArrayList<HSSFRow>();
 		final HSSFWorkbook workbook = new HSSFWorkbook(in);
 		final HSSFSheet sheet = workbook.getSheet(sheetname);
+		// getLastRowNum is inclusive, hence the <= bound. Rows never written come back null and
+		// are skipped, so list positions can differ from sheet row numbers.
 		for (int j = 0; j <= sheet.getLastRowNum(); j++) {
 			final HSSFRow row = sheet.getRow(j);
 			if (row != null) {
@@ -100,37 +98,9 @@
 		System.out.println(list.size());
 
 		if (list.size() > 0) {
-			final String headerIndicator = "qwerty";
-			boolean headersArePresent = false;
-			final Map<String, Integer> headers = new HashMap<String, Integer>();
 			// This is the first non-null row, which need not be sheet row 0 because empty rows
 			// were dropped.
-			final HSSFRow firstRow = list.get(0);
-			String text;
-			final short firstCellNum = firstRow.getFirstCellNum();
-			final short lastCellNum = firstRow.getLastCellNum();
-			// getLastCellNum is one past the last cell index, so the loop uses a strict < bound.
-			for (int i = firstCellNum; i < lastCellNum; i++) {
-				final HSSFCell cell = firstRow.getCell(i);
-
-				if (cell != null) {
-					text = cell.getStringCellValue();
-					// The marker cell never becomes a column. Headers that are equal after
-					// trimming overwrite each other: "Name" at 1 and " Name " at 3 leave Name
-					// mapped to 3.
-					if (headerIndicator.equals(text)) {
-						headersArePresent = true;
-					} else if (StringUtils.isNotBlank(text)) {
-						headers.put(text.trim(), i);
-					}
-				}
-			}
-
-			if (headersArePresent == false) {
-				throw new IllegalArgumentException(
-						"Le fichier spécifié ne spécifie pas les entetes de colonne dans la premère ligne. Ajoutez une colonne bidon avec l'entete "
-								+ headerIndicator);
-			}
+			final Map<String, Integer> headers = readHeaders(list.get(0));
 
 			items = new ArrayList<Map<String, String>>();
 			final DataFormatter formatter = new DataFormatter();
@@ -156,4 +126,39 @@
 		// IllegalArgumentException.
 		return items;
 	}
+
+	/**
+	 * Map the trimmed text of each non-blank header cell to its cell index. The row only counts as
+	 * a header row when it holds the marker cell.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the marker cell is missing
+	 */
+	private static Map<String, Integer> readHeaders(final HSSFRow headerRow) {
+		final String headerIndicator = "qwerty";
+		final Map<String, Integer> headers = new HashMap<String, Integer>();
+		boolean headersArePresent = false;
+		// getLastCellNum is one past the last cell index, so the loop uses a strict < bound.
+		for (int i = headerRow.getFirstCellNum(); i < headerRow.getLastCellNum(); i++) {
+			final HSSFCell cell = headerRow.getCell(i);
+			if (cell == null) {
+				continue;
+			}
+			final String text = cell.getStringCellValue();
+			// The marker cell never becomes a column. Headers that are equal after trimming
+			// overwrite each other: "Name" at 1 and " Name " at 3 leave Name mapped to 3.
+			if (headerIndicator.equals(text)) {
+				headersArePresent = true;
+			} else if (StringUtils.isNotBlank(text)) {
+				headers.put(text.trim(), i);
+			}
+		}
+
+		if (!headersArePresent) {
+			throw new IllegalArgumentException(
+					"Le fichier spécifié ne spécifie pas les entetes de colonne dans la premère ligne. Ajoutez une colonne bidon avec l'entete "
+							+ headerIndicator);
+		}
+		return headers;
+	}
 }
